Several controls on the cell 1 tile do not take effect when the user uses them. Pressing the peak/live button only changes its label, and the shown values stay as they are until the next reading arrives. Switching night mode recolours the texts, but the frame keeps its old colour and the battery icon stays in the old icon set until a new reading or battery report comes in. With a slow or silent sensor this can last a long time, or forever after a disconnect. The tile should redraw right away from what it already knows.

Today the fragment keeps nothing from the last update. ShowMeasuredValue_frag computes everything inside its runnable and writes it straight into the views. In peak mode it puts df.format(max) into tv_frag, and on the big layout it also puts the hold-zero-filtered average into tv_frag_secondary. In live mode it puts the filtered average into tv_frag, and on the big layout df.format(max) into tv_frag_secondary. The peak button handler flips peak_f and the label, and its comment says outright that the display follows on the next ShowMeasuredValue_frag call. So between the press and the next reading, the label and the numbers disagree.

The same thing happens in changeCellNightmode. It sets the text colours and may swap a black frame_color for white (or white for black), and its comment says the new value is drawn on the next reading. The frame is only painted by the changeDrawableColor call inside ShowMeasuredValue_frag. The battery icon is worse off. ShowBatStatus_frag picks the "_w" set or the normal set from MainActivity.Instance.night_f only when a battery level arrives, and nothing else ever repaints it. After a night-mode switch, the icon stays in the wrong set until the sensor reports its battery again.

The fix is to have the fragment remember what it last showed, and to redraw from that memory when the user changes something. For the readings I will store the finished texts, not the raw floats. There are two reasons. First, df is formatted by MainActivity.Instance.displayFormat just before use, and the hold-zero rule depends on it, so stored text is exactly what would be shown. Second, and more important, MainActivity._modeManager1.avg(value) is probably a running average that takes in each value it is given. Re-rendering by calling avg again with the old value would feed that value into the average a second time and shift later readings. Stored strings avoid any second call.

So the fragment gets lastMaxText and lastAvgText, plus lastBattery with a hasBattery flag. I use a separate flag because any int, even -1, falls into one of the battery bands (the lowest branch takes everything at or below 2249), so no sentinel value is safe.

There is a subtlety with lastAvgText. Today the average is computed in live mode on both layouts, and in peak mode only on the big layout. I want to keep that. Calling avg more often would change what the averaging sees on the small layout in peak mode. So in the small-layout peak case the average is not computed. I clear lastAvgText there instead of keeping the old one. Otherwise a switch back to live mode would show the average of some earlier reading as if it were current. A null text means "leave the view as it is", and the next reading fills it in.

The display side becomes one method, showReadingTexts. In peak mode it puts lastMaxText into tv_frag and lastAvgText into the secondary view. In live mode it does the reverse. The secondary view is touched only when big_f is set, which keeps the existing rule that every use of tv_frag_secondary is guarded by big_f. Null texts are skipped. ShowMeasuredValue_frag now computes the two texts and calls this method. The peak button calls it right after flipping the flag. Checking the four cases against the present code: peak/small gives tv_frag = max. Live/small gives tv_frag = average. Peak/big gives max and average. Live/big gives average and max. This is the same as today for every reading.

The hold-zero rule appears twice today, once per mode. Both copies round through _modeManager1.rounding and compare against natRange * dispConv * holdZ1 / 100. I move it into one helper, holdZeroText, that returns the rounded text or df.format(0.0). I keep the explanatory comment with it. This is needed now that there is only one place that computes the average, and it removes the risk of the two copies drifting apart.

For the battery, the ten near-identical branches in ShowBatStatus_frag become showBatIcon(int battery, boolean night). It picks the icon id from the same thresholds: above 2623, above 2499, above 2374, above 2249, and the rest. Then it sets the image once. The old chain had explicit upper bounds such as battery <= 2623 && battery > 2499, but those upper bounds are always true by the time each else-if is reached. The final else is also equivalent to battery <= 2249 for ints, so the bands do not move. ShowBatStatus_frag records the level inside its UI runnable and calls the helper with MainActivity.Instance.night_f, as it does today. changeCellNightmode calls it with its own night argument. I use the argument because it is what the text colours in that method already follow, and I would rather not rely on the order in which night_f is updated relative to this call.

changeCellNightmode already sets text colours on views directly, so it must already run on the UI thread. That means it can safely call changeDrawableColor with the possibly swapped frame_color and repaint the battery icon when hasBattery is set. The peak button handler is a click listener, so it is on the UI thread too. The stored fields are written only inside runOnUiThread runnables or in these UI-thread methods, so there is no cross-thread access to think about.

One visible difference is intended. If night mode changes before the first reading, the frame is now painted in the settings colour straight away instead of waiting for the first reading. Before any reading or battery report, the toggle does nothing beyond the label, because both texts are null, and the night switch leaves the battery icon alone.

Example: big layout, peak mode, natRange 100, dispConv 1, holdZ1 2. A reading whose average rounds to 1.5 and whose max formats as 12.3 shows 12.3 in the main text and a formatted 0 in the secondary text, since 1.5 is not above the limit of 2.0. The user then presses the button. Today the label changes but the numbers stay until the next reading. With the new code, the main text becomes the formatted 0 and the secondary text becomes 12.3 at once, and avg is not called again. On the small layout the same press from peak to live leaves tv_frag unchanged, because lastAvgText was cleared, and the next reading fills it.

Battery example: a last reported level of 2500 with night mode off shows charged_bat. Switching night mode on leaves charged_bat in place today. With the new code it becomes charged_bat_w immediately, because 2500 is above 2499 and not above 2623.

Several comments have to follow. The note in the button handler about waiting for the next reading goes. The remark in ShowMeasuredValue_frag that the night-mode frame swap appears with the next update becomes false, so it now says only other settings colours wait for a reading. The changeCellNightmode doc changes accordingly. The battery band description moves onto the helper.

A test should pin down the four peak/big combinations against the old output. It should check that toggling calls avg no extra times. It should check that toggling to live on the small layout after a peak-mode reading keeps the old tv_frag text. It should check the battery band edges 2624, 2623, 2500, 2499, 2375, 2374, 2250 and 2249 in both icon sets. Finally, it should check that a night switch before any battery report leaves the icon untouched.

@@ -49,6 +49,19 @@
      * secondary text shows the averaged one; when false, the two are swapped.
      */
     Boolean peak_f = false;
+    /**
+     * Texts of the last reading, kept so that the tile can be redrawn when the peak/live toggle
+     * changes without waiting for the next reading. lastAvgText is null when no averaged value
+     * was computed for the latest reading; both are null before the first reading.
+     */
+    String lastMaxText = null;
+    String lastAvgText = null;
+    /**
+     * Last level passed to ShowBatStatus_frag, valid only once hasBattery is set, so that a
+     * night-mode change can swap the icon set at once.
+     */
+    int lastBattery = 0;
+    boolean hasBattery = false;
     static int lastTag;
     static Bundle args;
 
@@ -144,8 +157,8 @@
             btn_act_peak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag and the button label change here; the display follows on the
-                    // next ShowMeasuredValue_frag call.
+                    // The texts of the last reading are redrawn at once for the new mode; a text
+                    // that was not computed for that reading waits for the next one.
                     if (peak_f){
                         peak_f = false;
                         btn_act_peak.setText(getString(R.string.textview_act));
@@ -153,6 +166,7 @@
                         peak_f = true;
                         btn_act_peak.setText(getString(R.string.textview_peak));
                     }
+                    showReadingTexts();
                 }
             });
 
@@ -175,34 +189,16 @@
                 // Called before any MainActivity.Instance.df.format in this runnable, with the
                 // same range, conversion and unit values used for rounding below.
                 MainActivity.Instance.displayFormat(MainActivity.Instance._mainSettings1.natRange, MainActivity.Instance._mainSettings1.dispConv, MainActivity.Instance._mainSettings1.dispUnit);
-                if (peak_f){ //pre toggle button
-                    tv_frag.setText(MainActivity.Instance.df.format(max));
-                    if(MainActivity.Instance.big_f){//Handles secondary value only if in big screen
-                        Float fAvg = MainActivity._modeManager1.avg(value);
-                        String sVal = MainActivity._modeManager1.rounding(fAvg,MainActivity.Instance._mainSettings1.natRange,MainActivity.Instance._mainSettings1.dispConv,MainActivity.Instance._mainSettings1.dispUnit);
-                        // The hold-zero rule shows a value only when its rounded magnitude exceeds
-                        // natRange * dispConv * holdZ1 / 100. For example, natRange 100, dispConv
-                        // 1 and holdZ1 2 give a limit of 2.0, so 1.5 is shown as a formatted 0.
-                        if (Math.abs(Float.parseFloat(sVal)) > MainActivity.Instance._mainSettings1.natRange * MainActivity.Instance._mainSettings1.dispConv * (MainActivity.Instance._mainSettings1.holdZ1/100.0F)) {
-                            tv_frag_secondary.setText(sVal);
-                        } else {
-                            tv_frag_secondary.setText(MainActivity.Instance.df.format(0.0));
-                        }
-                    }
-                }else{ // tlačidlo AVG resp ACT
-                    // In live mode the averaged value is always computed, even on the small
-                    // layout; in peak mode it is computed only for the big layout.
-                    Float fAvg = MainActivity._modeManager1.avg(value);
-                    String sVal = MainActivity._modeManager1.rounding(fAvg,MainActivity.Instance._mainSettings1.natRange,MainActivity.Instance._mainSettings1.dispConv,MainActivity.Instance._mainSettings1.dispUnit);
-                    if (Math.abs(Float.parseFloat(sVal)) > MainActivity.Instance._mainSettings1.natRange * MainActivity.Instance._mainSettings1.dispConv * (MainActivity.Instance._mainSettings1.holdZ1/100.0F)) {
-                        tv_frag.setText(sVal);
-                    } else {
-                        tv_frag.setText(MainActivity.Instance.df.format(0.0));
-                    }
-                    if(MainActivity.Instance.big_f){//What if we are big screen in AVG/ACT mode
-                        tv_frag_secondary.setText(MainActivity.Instance.df.format(max));
-                    }
-                }
+                // In live mode the averaged value is always computed, even on the small layout;
+                // in peak mode it is computed only for the big layout. Otherwise it is cleared,
+                // so a later switch to live mode never shows the average of an older reading.
+                if (!peak_f || MainActivity.Instance.big_f) {
+                    lastAvgText = holdZeroText(MainActivity._modeManager1.avg(value));
+                } else {
+                    lastAvgText = null;
+                }
+                lastMaxText = MainActivity.Instance.df.format(max);
+                showReadingTexts();
                 tv_frag_unit.setText(MainActivity.Instance._mainSettings1.dispUnit);
                 // For a name such as "[A1]Left", everything after the first "]" is kept, giving
                 // "Left"; names without both brackets are shown whole.
@@ -214,8 +210,9 @@
                 else{
                     tv_frag_name.setText(MainActivity.Instance._mainSettings1.name);
                 }
-                // The frame colour is reapplied on every reading, so a colour change in the
-                // settings, such as the night-mode swap, appears with the next update.
+                // The frame colour is reapplied on every reading, so a colour change made
+                // elsewhere in the settings appears with the next update; the night-mode swap is
+                // drawn at once by changeCellNightmode.
                 changeDrawableColor(R.drawable.border,MainActivity.Instance._mainSettings1.frame_color);
                 if(MainActivity.Instance._isConnected1){
                     led.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.connected, null));
@@ -239,36 +236,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView bat_stat = view.findViewById(R.id.imageViewBat);
-                if(MainActivity.Instance.night_f) {
-                    // The thresholds split the value into five bands: above 2623 is full, 2500 to
-                    // 2623 is charged, 2375 to 2499 is half, 2250 to 2374 is low, and 2249 or
-                    // below is empty. For example, 2500 shows the charged icon. night_f chooses
-                    // the "_w" icon set.
-                    if (battery > 2623) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.full_bat_w, null));
-                    } else if (battery <= 2623 && battery > 2499) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.charged_bat_w, null));
-                    } else if (battery <= 2499 && battery > 2374) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.half_bat_w, null));
-                    } else if (battery <= 2374 && battery > 2249) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.low_bat_w, null));
-                    } else if (battery <= 2249) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_bat_w, null));
-                    }
-                }else {
-                    if (battery > 2623) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.full_bat, null));
-                    } else if (battery <= 2623 && battery > 2499) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.charged_bat, null));
-                    } else if (battery <= 2499 && battery > 2374) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.half_bat, null));
-                    } else if (battery <= 2374 && battery > 2249) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.low_bat, null));
-                    } else if (battery <= 2249) {
-                        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_bat, null));
-                    }
-                }
+                lastBattery = battery;
+                hasBattery = true;
+                showBatIcon(battery, MainActivity.Instance.night_f);
             }
         });
     }
@@ -288,6 +258,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds an averaged value for display and applies the hold-zero rule: the value is shown only
+     * when its rounded magnitude exceeds natRange * dispConv * holdZ1 / 100. For example,
+     * natRange 100, dispConv 1 and holdZ1 2 give a limit of 2.0, so 1.5 is shown as a formatted 0.
+     * Expects displayFormat to have been called for the same settings.
+     */
+    String holdZeroText(Float fAvg) {
+        String sVal = MainActivity._modeManager1.rounding(fAvg,MainActivity.Instance._mainSettings1.natRange,MainActivity.Instance._mainSettings1.dispConv,MainActivity.Instance._mainSettings1.dispUnit);
+        if (Math.abs(Float.parseFloat(sVal)) > MainActivity.Instance._mainSettings1.natRange * MainActivity.Instance._mainSettings1.dispConv * (MainActivity.Instance._mainSettings1.holdZ1/100.0F)) {
+            return sVal;
+        }
+        return MainActivity.Instance.df.format(0.0);
+    }
+
+    /**
+     * Puts the stored texts of the last reading on the tile according to peak_f: the peak text
+     * goes to the main view in peak mode and to the secondary view in live mode, the averaged text
+     * the other way round. The secondary view is used only on the big layout. A null text is
+     * skipped, leaving what the view already shows. Runs on the UI thread.
+     */
+    void showReadingTexts() {
+        String mainText = peak_f ? lastMaxText : lastAvgText;
+        String secondaryText = peak_f ? lastAvgText : lastMaxText;
+        if (mainText != null) {
+            tv_frag.setText(mainText);
+        }
+        if (MainActivity.Instance.big_f && secondaryText != null) {
+            tv_frag_secondary.setText(secondaryText);
+        }
+    }
+
+    /**
+     * Shows the battery icon for a level. The thresholds split the value into five bands: above
+     * 2623 is full, 2500 to 2623 is charged, 2375 to 2499 is half, 2250 to 2374 is low, and 2249
+     * or below is empty. For example, 2500 shows the charged icon. night chooses the "_w" icon
+     * set. Runs on the UI thread.
+     */
+    void showBatIcon(int battery, boolean night) {
+        int icon;
+        if (battery > 2623) {
+            icon = night ? R.drawable.full_bat_w : R.drawable.full_bat;
+        } else if (battery > 2499) {
+            icon = night ? R.drawable.charged_bat_w : R.drawable.charged_bat;
+        } else if (battery > 2374) {
+            icon = night ? R.drawable.half_bat_w : R.drawable.half_bat;
+        } else if (battery > 2249) {
+            icon = night ? R.drawable.low_bat_w : R.drawable.low_bat;
+        } else {
+            icon = night ? R.drawable.empty_bat_w : R.drawable.empty_bat;
+        }
+        ImageView bat_stat = view.findViewById(R.id.imageViewBat);
+        bat_stat.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
     }
 
     /**
@@ -368,8 +392,8 @@
 
     /**
      * Frame colours are swapped only when they are exactly black or white, so other chosen colours
-     * survive the mode change. The new value is stored in the shared settings and drawn on the
-     * next reading.
+     * survive the mode change. The new value is stored in the shared settings and the frame is
+     * redrawn at once, together with the battery icon once a level has arrived.
      */
     public void changeCellNightmode (Boolean night) {
         if(night) {
@@ -395,6 +419,10 @@
                 MainActivity.Instance._mainSettings1.frame_color = Color.BLACK;
             }
         }
+        changeDrawableColor(R.drawable.border, MainActivity.Instance._mainSettings1.frame_color);
+        if (hasBattery) {
+            showBatIcon(lastBattery, night);
+        }
     }
 
 
